When a notification's content arrives before the notice list has stored that notice, the content is thrown away. The update matches no row, and the later list save creates the notice with no content and unread at 0. This happens because the notice table only accepts content for rows that already exist.

Content and headers should be kept whichever arrives first. Notices whose header has not arrived yet should not appear in the loaded list. The write steps should not interleave between separate DAO instances in a way that drops either part. Otherwise, pushed messages silently vanish from the stored notices.

Today the notice table is filled in two separate steps. saveAll inserts header rows: notiId, title, rcvId, rcvName, sendName, sendId and timeSend. updateContent runs an UPDATE that sets content and sets unread to 1 for a given notiId. The comment inside updateContent already admits the gap. If no row with that notiId exists yet, update returns 0 and nothing is stored. The notification path calls updateContent directly with the pushed message, and saveAll is driven by the list requests. Nothing forces the list to arrive before the push, so the order is really a race between two network responses.

The loss has a second half. When saveAll later inserts the notice, the row starts with null content and unread 0. The notice looks read and has nothing to show. A later updateContent only helps if the push is delivered again, which it normally is not.

Take an example where the push for notiId "N1" with message "msg" arrives first. Under the present lines, updateContent returns 0 and stores nothing. saveAll then inserts N1 with its headers, null content and unread 0. Under the new lines, updateContent finds no row, so it inserts a row holding only notiId "N1", content "msg" and unread 1, and returns 1. loadAll does not return that row yet. When saveAll reaches N1, it first updates the header columns of a row matching notiId = 'N1' whose title and timeSend are both null. That matches the placeholder, fills in the headers, and leaves content "msg" and unread 1 in place. The notice is then complete.

In the normal order, saveAll inserts N1 first and the push follows. The update in updateContent matches the row, the count is 1, and nothing changes from today. If saveAll runs again for a notice that already has headers, the guarded update matches nothing because title or timeSend is set. It falls through to insert, which hits the primary key and returns -1 exactly as before. The old row keeps its headers, content and unread flag. I deliberately do not refresh existing headers, because that would be a separate behaviour change.

I considered a replace-style insert in saveAll, but it would wipe content and unread on every list refresh, which is worse than today. A blanket update-then-insert for every item would also rewrite headers on rows that already have them. The row that needs filling is the one that has no header yet, so I mark that state with a shared condition: title is null and timeSend is null. Both saveAll and loadAll use it, so they agree on what a headerless row is. I cannot add a column to flag placeholders, because the table layout is saved data that the helper creates and upgrades. Server notices probably always carry a send time, so a genuine notice with neither a title nor a timeSend should not occur. If one did, loadAll would now skip it, and I accept that edge.

Then there is concurrency. Every caller constructs a fresh NoticeDao, so the synchronized on updateContent serialises nothing. Both new code paths are check-then-write. Without protection, updateContent could see no row, then saveAll could see no placeholder and insert, and then updateContent's insert would fail and lose the content. I wrap each path in a transaction on the shared database. Android runs writes through the single primary connection and holds it for the length of a transaction, so the two paths cannot interleave. In updateContent, an insert that still returns -1 is reported as 0 rows, not treated as success.

Wrapping saveAll in one transaction has a side effect. If an exception escaped halfway through the list, the earlier rows would now roll back instead of staying. insert swallows constraint failures and returns -1, so duplicates do not trigger this. The guarded update binds notiId as an argument, and binding null throws. So I skip the update when getNotiId() returns null and go straight to insert, as today. That keeps a null id from raising where it used to pass quietly.

Callers see three differences. updateContent now returns 1 when it creates a placeholder, where it used to return 0. The notification caller probably ignores the value, but the javadoc has to say so. loadAll no longer returns rows that only updateContent has touched. saveAll completes headerless rows. The file header comment, the javadoc, and the comments in updateContent and saveAll that describe the old two-step rule all become false and have to be rewritten. The loadAll query keeps its existing text and adds the filter after it. It still has no ORDER BY, so row order is whatever SQLite returns, as before.

A test should pin down several cases. First, content before headers: after updateContent and then saveAll, the stored row has the headers, content "msg" and unread 1. Second, loadAll between those two calls does not include N1. Third, headers then content still end with content stored and the return value 1. Fourth, a second saveAll of an existing notice leaves its content and unread untouched. Fifth, updateContent on a fresh notiId returns 1, and a repeat returns 1 from the update path. Finally, a null notiId in saveAll behaves as it does today instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Handles the notice table in two steps. saveAll stores only the header fields of each notice.
- * updateContent later fills in content for a notiId and marks it with unread = 1. loadAll reads
- * the header fields back but not content or unread. All three use the shared DatabaseHelper, so
- * they work on the current account's file.
+ * Handles the notice table. saveAll stores the header fields of each notice, and updateContent
+ * stores content for a notiId and marks it with unread = 1. The two may arrive in either order:
+ * content for a notice that has no row yet is kept in a row holding only notiId, content and
+ * unread, and the next saveAll for that notiId fills in its header fields. loadAll reads the
+ * header fields back but not content or unread, and skips rows whose header has not arrived.
+ * All three use the shared DatabaseHelper, so they work on the current account's file.
  */
 package com.jalnovia.ctc.aid.teacher.dao;
 
@@ -20,14 +22,21 @@
 	
 	private DatabaseHelper dbHelper;
 	
+	// A row that updateContent created before its header was saved has neither a title nor a
+	// send time.
+	private static final String NO_HEADER = "title is null and timeSend is null";
+	
 	public NoticeDao(Context context) {
 		this.dbHelper = DatabaseHelper.getInstance(context);
 	}
 	
 	/**
-	 * The lock is this DAO instance only, so separate instances are not serialised. Storing
-	 * content also sets unread to 1. Returns the number of rows updated, or -1 when the database
-	 * is not open.
+	 * The lock is this DAO instance only, so separate instances are not serialised; the check
+	 * and the insert run in one transaction so they cannot interleave with saveAll. Storing
+	 * content also sets unread to 1. When no notice with this notiId has been stored yet, a row
+	 * holding only notiId, content and unread is created so that the content is kept until
+	 * saveAll fills in the header. Returns the number of rows updated or created, or -1 when the
+	 * database is not open.
 	 */
 	public synchronized final Integer updateContent(String notiId, String content) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -35,9 +44,19 @@
 			ContentValues cv = new ContentValues();
 			cv.put("content", content);
 			cv.put("unread", 1);
-			// Returns 0 when no notice with this notiId has been stored yet, for example before
-			// saveAll has run.
-			return db.update("notice", cv, "notiId = ?", new String[]{notiId});
+			db.beginTransaction();
+			try {
+				int count = db.update("notice", cv, "notiId = ?", new String[]{notiId});
+				if (count == 0) {
+					// No notice with this notiId yet, for example before saveAll has run.
+					cv.put("notiId", notiId);
+					count = db.insert("notice", null, cv) == -1 ? 0 : 1;
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
 		}
 		
 		return -1;
@@ -48,8 +67,9 @@
 		List<NoticeObj> result = new ArrayList<NoticeObj>();
 		if (db.isOpen()) {
 			// The query has no ORDER BY clause, so the rows come back in whatever order SQLite
-			// returns them. If the database is not open, the result is an empty list.
-			Cursor cursor = db.rawQuery("select * from notice desc", null);
+			// returns them. If the database is not open, the result is an empty list. Rows that so
+			// far hold only content from updateContent are left out.
+			Cursor cursor = db.rawQuery("select * from notice desc where not (" + NO_HEADER + ")", null);
 			NoticeObj item = null;
 			while (cursor.moveToNext()) {
 				item = new NoticeObj();
@@ -74,21 +94,33 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			ContentValues cv = null;
-			for (NoticeObj item : list) {
-		          cv = new ContentValues();
-		          cv.put("notiId", item.getNotiId());
-		          cv.put("title", item.getTitle());
-		          cv.put("rcvId", item.getRcvId());
-		          cv.put("rcvName", item.getRcvName());
-		          cv.put("sendName", item.getSendName());
-		          cv.put("sendId", item.getSendId());
-		          cv.put("timeSend", item.getTimeSend());
-				  
-		          // insert does not replace rows. A notiId that already exists breaks the primary
-		          // key, so insert returns -1 without throwing and keeps the old row with its
-		          // content and unread flag. New rows start with a null content and unread set to
-		          // 0.
-		          db.insert("notice", null, cv);
+			db.beginTransaction();
+			try {
+				for (NoticeObj item : list) {
+					String notiId = item.getNotiId();
+					cv = new ContentValues();
+					cv.put("notiId", notiId);
+					cv.put("title", item.getTitle());
+					cv.put("rcvId", item.getRcvId());
+					cv.put("rcvName", item.getRcvName());
+					cv.put("sendName", item.getSendName());
+					cv.put("sendId", item.getSendId());
+					cv.put("timeSend", item.getTimeSend());
+					
+					// A row that updateContent created before this header arrived gets its header
+					// fields filled in and keeps its content and unread flag.
+					if (notiId == null || db.update("notice", cv, "notiId = ? and " + NO_HEADER,
+							new String[]{notiId}) == 0) {
+						// insert does not replace rows. A notiId that already has a header breaks
+						// the primary key, so insert returns -1 without throwing and keeps the old
+						// row with its content and unread flag. New rows start with a null content
+						// and unread set to 0.
+						db.insert("notice", null, cv);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
